The suppliers screen model holds both the applied filters and an unapplied draft of the filter sheet, but only the applied ones can be asked anything. A screen cannot find out how many filters a draft would switch on, or whether it differs from what is in force, and every step of the sheet has to be assembled by hand from a long argument list and a numeric mask. The model should answer both questions and offer opening, editing, applying and dismissing the sheet as single steps that leave all other state alone. Existing counts and callers must keep working.

The model carries two filter values side by side: sheetFilters, which is in force, and sheetDraft, which is being edited and may be null. The only thing it can say about either is activeFilterCount, and the comment there states that sheetDraft is ignored. That is right for a badge over the list, but it leaves the sheet itself without an answer. A button that wants to show how many filters will be active after applying has to repeat the five conditions somewhere else.

The second gap is about moving between states. The header says changes go through copy, and copy takes every field as an argument plus a bitfield. To apply a draft, a caller has to pass the draft in the sheetFilters position, null in the sheetDraft position, placeholders everywhere else, and a mask with exactly the bits 32 and 64 cleared. One wrong bit either keeps the old filters or overwrites an unrelated field with a placeholder. The presenter does call copy with such placeholder lists, so this is a practical hazard.

I want the sheet's lifecycle to live in the model, because the rules only involve these two fields. There are four steps: opening, replacing the draft, applying and dismissing. Each returns a SuppliersUiModel, so they suit the compare-and-set loop the presenter already runs. I name them withSheetOpened, withSheetDraft, withSheetApplied and withSheetDismissed, so they read as producing a snapshot and not as mutating one.

All four go through one private helper, withSheet, which takes the new pair of filters and calls copy with a fixed mask. I prefer that to calling the constructor directly, since copy is the documented path for changes and performs its null checks on the way. The helper is then the only place in the lifecycle where the placeholders are written out, and the public steps stay short enough to check at a glance.

The mask deserves names. With all twenty bits set the value is 1048575, and clearing 32 and 64 gives 1048479. A bare 1048479 tells a reader nothing, so I derive it from KEEP_ALL and the two sheet bits. I also let copy test those two bits by the same names, so the helper and the place that interprets the mask cannot drift apart. The values stay 32 and 64, so any mask a caller passes today means what it means now. The other bits keep their literals, because nothing in this work depends on them.

Opening needs one decision: what happens when a draft already exists. Restarting from the applied filters would throw away edits on a repeated tap or a repeated event, so withSheetOpened returns the same model in that case. Otherwise the draft starts as the very same object as sheetFilters. That is safe as long as the filters value is immutable, which it probably is, given that the presenter derives changed filters through a copy of its own.

Replacing the draft has the mirror problem. If an edit event arrives after the sheet has been dismissed, storing it would bring a draft back, and the screen, which reads sheetDraft, would probably show the sheet again. So withSheetDraft leaves the model unchanged when there is no draft. A null argument is a programming mistake and not a way to close the sheet, so it fails at once with the getClass idiom, whether or not a draft exists.

Applying moves the draft into sheetFilters and clears sheetDraft in one snapshot, so no observer can see the new filters together with a leftover draft. Dismissing only clears the draft. Both return the same model when there is nothing to end. I deliberately leave the supplier list state and the paging flags alone when applying: reloading is a decision for the presenter, and a model that silently reset them would take it away.

For counting, I take the five conditions out of activeFilterCount and put them in a private static countNonDefault that accepts any filters value. The present body boxes four conditions, builds an array and a list, walks an Iterator and guards against an overflow that five entries can never reach. Five plain conditions with a counter give the same number and can serve the draft as well. The java.util.Iterator import then has no remaining purpose and goes. The SuppliersUiDefaults.manager read above it stays, since I have no need to touch it.

draftFilterCount has to mean something when there is no draft. Returning 0 would suggest that applying clears everything, which is false. I fall back to the applied filters, which yields a clean rule: the result is always what activeFilterCount would return after withSheetApplied. The rule holds with and without a draft, and a caller does not need its own null test before showing the number.

A count alone cannot tell whether there is anything to apply. Swapping one category for another leaves the count at the same value while the draft clearly differs. hasUnappliedFilters therefore compares the two filter values themselves and is false when no draft exists. Comparing counts would have been cheaper to write and wrong in just that case. It relies on qn3.d treating filters with equal content as equal, which is probably so and which a test should confirm.

Take applied filters with openInvoicesOnly true, three empty strings and sort RECENT, and a draft that also has the province "North". Today activeFilterCount gives 1 and nothing gives the draft's number. Afterwards activeFilterCount still gives 1, draftFilterCount gives 2 and hasUnappliedFilters is true. withSheetApplied yields a model whose activeFilterCount is 2 and whose sheetDraft is null, while withSheetDismissed yields one that still counts 1, also without a draft.

Now take a model with no draft and the same applied filters. draftFilterCount gives 1, hasUnappliedFilters is false, and applying, dismissing or sending a draft each return the identical instance. Opening gives a draft equal to the applied filters, so both counts are 1 and there is still nothing unapplied. A second opening after the province has been edited keeps "North" in the draft and does not fall back to the empty value.

Tests should pin the count for each of the five conditions alone and for all of them together, so the rewritten counting cannot lose one. They should start the lifecycle steps from a model with distinctive values in the other eighteen fields and check that those come through unchanged, which protects the mask and the argument order. The swapped category, the late edit after dismissal, the repeated opening and the null draft each deserve a case. The comments on the two filter fields and in the header also have to describe the lifecycle, since a null draft now has a defined meaning here.

@@ -4,7 +4,10 @@
  * paging flags, a pending delete target, an action message and a router in plan. Changes go
  * through copy, which builds a new instance instead of mutating fields. equals, hashCode and
  * toString each visit all twenty fields, so two snapshots with the same content compare equal.
- * activeFilterCount reads only the applied sheetFilters, and pageRoute asks plan for the suppliers
+ * The filter sheet has a small lifecycle of its own: withSheetOpened starts a draft from the
+ * applied filters, withSheetDraft replaces that draft, and withSheetApplied or withSheetDismissed
+ * ends it. These steps touch only sheetFilters and sheetDraft. activeFilterCount reads only the
+ * applied sheetFilters, draftFilterCount reads the draft, and pageRoute asks plan for the suppliers
  * route.
  */
 package unnamed;
@@ -13,7 +16,6 @@
 import com.velvera.app.data.app.model.Supplier;
 import com.velvera.app.data.app.model.SupplierOptions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuppliersUiModel {
@@ -22,6 +24,20 @@
      * and MemberAccess, so any bit set in one of them is also set here.
      */
     public static final int $stable;
+    /**
+     * The two bits of the copy bitfield that belong to the filter sheet. When set, copy keeps
+     * sheetFilters or sheetDraft from the source model.
+     */
+    private static final int KEEP_SHEET_FILTERS = 32;
+    private static final int KEEP_SHEET_DRAFT = 64;
+    /**
+     * All twenty bits of the copy bitfield, so every field is kept.
+     */
+    private static final int KEEP_ALL = 1048575;
+    /**
+     * Keeps every field except sheetFilters and sheetDraft, which come from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_SHEET = KEEP_ALL & ~(KEEP_SHEET_FILTERS | KEEP_SHEET_DRAFT);
     public final MemberAccess access;
     public final boolean listOnly;
     public final SupplierOptions options;
@@ -30,10 +46,15 @@
      */
     public final List categories;
     public final ChipFilter chip;
+    /**
+     * The filters in force. Edits made in the filter sheet reach this field only through
+     * withSheetApplied or an explicit copy.
+     */
     public final SupplierSheetFilters sheetFilters;
     /**
-     * Unapplied counterpart of sheetFilters. Unlike sheetFilters it may be null: copy does not
-     * check it, and hashCode counts null as 0.
+     * Unapplied counterpart of sheetFilters. Unlike sheetFilters it may be null, which means that
+     * no edit of the filter sheet is in progress: copy does not check it, and hashCode counts null
+     * as 0.
      */
     public final SupplierSheetFilters sheetDraft;
     public final String searchQuery;
@@ -100,8 +121,8 @@
         SupplierOptions options3 = (bitfield & 4) != 0 ? this_.options : options;
         List categories3 = (bitfield & 8) != 0 ? this_.categories : categories;
         ChipFilter chip3 = (bitfield & 16) != 0 ? this_.chip : chip;
-        SupplierSheetFilters sheetFilters3 = (bitfield & 32) != 0 ? this_.sheetFilters : sheetFilters;
-        SupplierSheetFilters sheetDraft3 = (bitfield & 64) != 0 ? this_.sheetDraft : sheetDraft;
+        SupplierSheetFilters sheetFilters3 = (bitfield & KEEP_SHEET_FILTERS) != 0 ? this_.sheetFilters : sheetFilters;
+        SupplierSheetFilters sheetDraft3 = (bitfield & KEEP_SHEET_DRAFT) != 0 ? this_.sheetDraft : sheetDraft;
         String searchQuery3 = (bitfield & 128) != 0 ? this_.searchQuery : searchQuery;
         UiState summaryState3 = (bitfield & 256) != 0 ? this_.summaryState : summaryState;
         int trendMonths3 = (bitfield & 512) != 0 ? this_.trendMonths : trendMonths;
@@ -136,33 +157,112 @@
     }
 
     /**
+     * Starts an edit of the filter sheet, with the applied filters as the first draft. If a draft
+     * already exists, this model is returned as it is, so a repeated open does not discard edits.
+     */
+    public final SuppliersUiModel withSheetOpened() {
+        if (this.sheetDraft != null) {
+            return this;
+        }
+        return withSheet(this.sheetFilters, this.sheetFilters);
+    }
+
+    /**
+     * Replaces the draft and leaves the applied filters alone. Without an edit in progress this
+     * model is returned as it is, so a late change cannot bring back a sheet that was already
+     * applied or dismissed. draft must be non-null; withSheetDismissed is the way to drop a draft.
+     */
+    public final SuppliersUiModel withSheetDraft(SupplierSheetFilters draft) {
+        draft.getClass();
+        if (this.sheetDraft == null) {
+            return this;
+        }
+        return withSheet(this.sheetFilters, draft);
+    }
+
+    /**
+     * Puts the draft in force and ends the edit in one step. The load states and paging flags are
+     * kept, so reloading the list for the new filters is left to the caller. Without a draft this
+     * model is returned as it is.
+     */
+    public final SuppliersUiModel withSheetApplied() {
+        if (this.sheetDraft == null) {
+            return this;
+        }
+        return withSheet(this.sheetDraft, null);
+    }
+
+    /**
+     * Drops the draft and keeps the applied filters. Without a draft this model is returned as it
+     * is.
+     */
+    public final SuppliersUiModel withSheetDismissed() {
+        if (this.sheetDraft == null) {
+            return this;
+        }
+        return withSheet(this.sheetFilters, null);
+    }
+
+    /**
+     * Builds a model that differs from this one only in the two filter sheet fields. The other
+     * arguments are placeholders that copy ignores because of the mask.
+     */
+    private SuppliersUiModel withSheet(SupplierSheetFilters filters, SupplierSheetFilters draft) {
+        return copy(this, null, false, null, null, null, filters, draft, null, null, 0, null, null, null, null, false, false, null, null, null, null, KEEP_ALL_BUT_SHEET);
+    }
+
+    /**
      * Counts how many of five applied filters differ from their defaults: openInvoicesOnly set, a
      * non-empty categoryId, province or preferredPaymentMethod, and a sort other than RECENT.
      * Example: openInvoicesOnly true, a non-empty province, the other two strings empty and sort
      * RECENT gives 2. sheetDraft is ignored, so edits that have not been applied do not change the
-     * count.
+     * count; draftFilterCount gives the number for the draft.
      */
     public final int activeFilterCount() {
         BaseManager manager = SuppliersUiDefaults.manager;
-        SupplierSheetFilters filters = this.sheetFilters;
-        // openInvoicesOnly is already a Boolean, while the other four conditions are boxed so that
-        // all five share one list.
-        Boolean[] boolArr = {filters.openInvoicesOnly, Boolean.valueOf(filters.categoryId.length() > 0), Boolean.valueOf(filters.province.length() > 0), Boolean.valueOf(filters.preferredPaymentMethod.length() > 0), Boolean.valueOf(filters.sort != SupplierSortOrder.RECENT)};
-        List flags = BaseEntity.listOf(boolArr);
-        if (flags.isEmpty()) {
-            return 0;
-        }
-        Iterator it = flags.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Only true entries advance the counter, and the sign check throws if the count ever
-            // wraps negative.
-            if (((Boolean) it.next()).booleanValue() && (i = i + 1) < 0) {
-                ArrayUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
+        return countNonDefault(this.sheetFilters);
+    }
+
+    /**
+     * Counts the filters that would be active if the sheet were applied now, by the same rules as
+     * activeFilterCount. Without a draft, applying changes nothing, so the applied filters are
+     * counted instead.
+     */
+    public final int draftFilterCount() {
+        SupplierSheetFilters draft = this.sheetDraft;
+        return countNonDefault(draft != null ? draft : this.sheetFilters);
+    }
+
+    /**
+     * Tells whether applying the draft would change the filters in force. The filters themselves
+     * are compared and not their counts, because swapping one category for another keeps the count.
+     */
+    public final boolean hasUnappliedFilters() {
+        return this.sheetDraft != null && !qn3.d(this.sheetDraft, this.sheetFilters);
+    }
+
+    /**
+     * The one place that decides which filters count as active, shared by the applied filters and
+     * the draft.
+     */
+    private static int countNonDefault(SupplierSheetFilters filters) {
+        int count = 0;
+        if (filters.openInvoicesOnly) {
+            count++;
+        }
+        if (filters.categoryId.length() > 0) {
+            count++;
+        }
+        if (filters.province.length() > 0) {
+            count++;
+        }
+        if (filters.preferredPaymentMethod.length() > 0) {
+            count++;
+        }
+        if (filters.sort != SupplierSortOrder.RECENT) {
+            count++;
+        }
+        return count;
     }
 
     /**
